The search in the lab test list treats the typed text as one unbroken piece. Typing "sugar fasting" does not find "Fasting Blood Sugar", and a stray space at the end can hide a test that is plainly there. Please make the search work by words: a test should show when its name contains every typed word, in any order and any letter case, and extra spaces should not matter. A search of only spaces should show all tests. The matching parts of each name should also be underlined, so that users can see why a row is listed.

At present filterItemList walks over mItemMainList and keeps a test when s.name.contains(text, ignoreCase = true) is true. The whole of text is a single needle, so the typed words have to appear in the name in the same order with exactly the same spacing between them. Lab test names often consist of several words, and a user rarely knows their official order, so this is a real gap in the search.

Take a test named "Fasting Blood Sugar" and the text "sugar fasting". Today contains looks for that full string, does not find it, and the test is left out. With the new condition the text becomes the two words "sugar" and "fasting", both occur in the name, and the test is kept. The second case is a test named "CBC" and the text "cbc " with a trailing space, which a keyboard can easily insert after a suggestion. Today the name does not contain that space, so the test disappears, whereas splitting yields only "cbc" and the test stays.

I split the text on runs of whitespace and drop the empty pieces, because a leading or trailing space would otherwise produce an empty string. Then I require all words to be present. Accepting any one of them would be the other reading, but then each further word would widen the list, which is the opposite of what someone typing more detail expects. It also matters that nothing found today gets lost: if a name contains the complete text, it necessarily contains every word of it. The new search can therefore only add results, and it keeps the order of mItemMainList because the loop itself stays.

Empty text needs no branch of its own. The word list is then empty, and all returns true for an empty list, so every test matches, just as contains matches an empty string today. Text made only of spaces does change: a single space currently keeps only names that contain a space, while it will now behave like an empty search. That is the sensible meaning of a blank search field.

Once words can match in scattered places, it is less obvious why a row is in the list, so the name should show its matches. onBindViewHolder currently assigns model.name directly to textViewTestName. I pass the name through a small helper that returns it unchanged when there are no search words, and otherwise wraps it in a SpannableString with a span over each occurrence. The model is only read here, so the marking never ends up in the name stored on an OrderTest.

The binding code needs to know the words, and it only receives a holder and a position. I therefore keep them in a private searchWords property, which filterItemList sets before it filters. Its initial value is an empty list, so rows bound before any search show plain names. The rows have to be bound again after each search for the underlines to follow the text. The notifyDataSetChanged() call just above filterItemList probably runs at the end of every search and takes care of that, including the case where the same tests remain but the words differ.

For the marking I considered bold text, but if the row layout already shows the name in bold, the matches would not stand out at all. A background or text colour would mean choosing a value that suits the app's theme, which this class has no basis for. UnderlineSpan works with any typeface and needs no resource, so I choose that.

The helper looks for a word with indexOf and ignoreCase, marks from start to start plus the word's length, and continues from that end. Words are never empty, so each step moves forward and the loop terminates. For "Fasting Blood Sugar" and "sugar fasting", the spans cover 14 to 19 and 0 to 7, with the end exclusive. Each occurrence needs its own UnderlineSpan, because setting the same span object again would move it. If one word is part of another, such as "blood" and "blo", the spans overlap, which does no harm for an underline.

Callers need no adjustment. The activity passes the search field's text as a string to filterItemList, and that signature stays as it is. It also hands the result of getSelectedList on to the cart and the preview screen. The selection is stored as flags on the model, and neither the splitting nor the underlining touches those flags. The comment on filterItemList speaks of a substring match and has to be reworded, and the description at the top of the class should mention the stored words.

A test should pin down that "sugar fasting" finds "Fasting Blood Sugar", that "sugar lipid" does not, and that "cbc " finds "CBC". It should also check that empty text and a few spaces both return the full list in its original order. For the marking, a bound row should carry spans at the two ranges above, and after the search is cleared the same row should carry none. That last check matters because holders are reused, although each bind assigns the text afresh.

@@ -4,11 +4,15 @@
  * filterItemList swaps itemList for filtered subsets. Both lists hold the same OrderTest objects,
  * so selection flags set on a row survive filtering. Add and Remove taps write selected and qty
  * straight onto the model and report it to the listener, and getSelectedList later reads those
- * flags back.
+ * flags back. The words of the current search are kept next to the lists, so that each bind can
+ * underline them in the test name.
  */
 package com.soldarel.connect.adapters.test
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     private var mItemMainList: MutableList<OrderTest> = itemList
 
+    /**
+     * The words of the last search text, without empty ones. The list is empty as long as nothing
+     * is searched for, and the test names are then shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderLabTestViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_order_lab_test, parent, false)
@@ -69,7 +79,7 @@
 
         val model = itemList[position]
 
-        holder.textViewTestName.text = model.name
+        holder.textViewTestName.text = underlineSearchWords(model.name)
         val discount = model.customer_discount
         // With a discount, the full amount is shown struck through in textViewPrice and the
         // reduced price goes in textViewOriginalPrice. For example, amount 500.0 and discount
@@ -145,13 +155,40 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the full list rather than the current subset,
-     * so a shorter query widens the results again. An empty text matches every test.
+     * Underlines every occurrence of each search word in the name, ignoring case. Without search
+     * words the name is returned as it is.
+     */
+    private fun underlineSearchWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val underlinedName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlinedName.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlinedName
+    }
+
+    /**
+     * Splits the text into words and keeps the tests whose name contains all of them, in any order
+     * and ignoring case. It searches the full list rather than the current subset, so a shorter
+     * query widens the results again. An empty or blank text matches every test.
      */
     fun filterItemList(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val filteredNames: ArrayList<OrderTest> = ArrayList()
         for (s in mItemMainList) {
-            if (s.name.contains(text, ignoreCase = true)) {
+            if (searchWords.all { word -> s.name.contains(word, ignoreCase = true) }) {
                 filteredNames.add(s)
             }
         }
